The checkout screen tests repeat the same steps over and over. Two tests open the screen for a bid and wait for its data in the same way. Three places click a submit button and then confirm the dialog. Two places read an order back from the server with the same call. The timeout 10000 is written out at every wait.

The loading waits also ignore whether loading finished. If the data never arrives, the test fails later on an unrelated text check. I want the shared steps written once, and a load that times out to fail at the load itself.

Each of the three tests follows the same shape. It opens the checkout screen, waits for the server, acts on the screen, confirms a dialog, and reads the result back from the server. The first two tests open the screen the same way. Each builds it with open("PBCOrder", "2").get() and then calls Host.runUntil(() -> a.maxCount > 0, 10000). The only comment explaining why maxCount above zero means "loaded" sits in the first test. The second test repeats the wait without it, so a reader of that test has to find the reason elsewhere.

The confirm step is repeated too. In the gold test's final submit, in the WeChat test, and in the address test, the code clicks a button by id and then calls CheckoutFixtures.tapDialogButton(a.getString(R.string.determine)). Only the button id differs: submit_order twice, submit_address once. The first submit in the gold test is different. It is the one with too many shares, and it ends in the havenot_gold toast with no dialog, so that click must stay a bare performClick.

Reading an order back is the third repeat. The WeChat test and the address test both call CheckoutFixtures.result("OINFO", "token", token, "order_code", ...) and differ only in the order code. The MONEY lookup in the gold test is a different query and appears once, so it stays as it is. Then there is the literal 10000, given as the timeout to every Host.runUntil in the file. Nothing says it is milliseconds or that all the waits share it on purpose.

The more important weakness is what the loading waits do on failure. Host.runUntil returns a value; the WeChat test already wraps one call in assertTrue, so it is a boolean, probably false when the time runs out. The maxCount wait in the gold test and the addressId wait in the address test throw that result away.

Take a bid whose data never comes back. Today the gold test waits its 10000, ignores the result, and goes on to assertEquals("1", a.goodsNum.getText().toString()). That fails with a text mismatch, or probably passes if the layout's default already says 1, and the real failure then shows up at some click further down. In the address test, a missing address makes the first complaint a mismatch against "\t张三". Both messages point at the wrong thing. With the load wait asserted, the same case fails at the load line with a plain assertion error, which names the actual problem: the screen never loaded.

So I want three small private helpers in the test class and one constant. The constant, WAIT_MS, holds 10000 and says in a comment that it is the limit for every wait, in milliseconds. I make it an int. The literal it replaces is an int, so it fits Host.runUntil whether that takes an int or a long. Every wait in the file switches to it: the two loading waits, the toast wait, the WeChat request wait and the isFinishing wait. No timeout changes value.

The first helper, openLoaded(bid), opens the screen with from set to "PBCOrder" and asserts that maxCount rises above zero within WAIT_MS. Then it returns the activity. The comment about maxCount moves into it, so it explains the wait for both callers. I keep open(from, bid) as it is, because the address test still needs it. That test passes null for from and needs the ActivityController for its pause-and-resume sequence, so it cannot go through openLoaded. I also considered folding the wait into open itself. That would force the address test to wait on maxCount, which is not what it waits for: it waits on addressId. So the two entry points stay separate.

The second helper, submitAndConfirm(a, buttonId), clicks the view with that id and taps the determine button. Passing the id rather than writing two helpers keeps submit_order and submit_address on one path. It stays a static method taking the activity, like open, because it needs nothing from the test instance. The third helper, orderInfo(orderCode), is an instance method because it needs token. It returns Map<String, Object>, the type the address test already assigns that result to, so the address test's info variable still works. The WeChat test reads .get("state") on the same map.

Each helper declares throws Exception. I don't know if Host.runUntil, tapDialogButton or result throw checked exceptions, and every test method already declares throws Exception, so this loses nothing and compiles either way.

I also considered a generic await helper that wraps runUntil in assertTrue. That needs the exact functional interface Host.runUntil takes, which I have not confirmed. Writing the lambdas straight into Host.runUntil, as the file does now, avoids guessing.

In the address test, the addressId wait is also a load wait, so it gets the same assertTrue. The toast wait in the gold test and the isFinishing wait in the address test keep ignoring their results. Each is followed at once by an assertion on the toast text, and that assertion already reports the failure right after the wait. Wrapping those two would add little.

The order of steps does not change. In the gold test the share count is still lowered to 5, the toast is still reset, and the order is still submitted and confirmed. Then comes the toast wait, and the checks on order_submitted_successfully, isFinishing and the "0.00" balance. In the WeChat test, the radio click still comes before the submit, and the prepayId check still compares against "wx" + a.orderCode before the "unpay" state check. In the address test, the pick, the pause-stop-restart-start-resume cycle and the "\t李四" check run exactly as before, and the receiver check reads orderInfo(order) instead of the long result call.

No check is dropped or loosened. The only behaviour change is that both loading waits, maxCount in the first two tests and addressId in the third, now fail at once if their condition never holds. Before, they fell through silently. The header comment and the comments on open and tearDown stay true. The maxCount comment in the gold test moves with its wait into openLoaded, so it is not lost.

For example, openLoaded("2") in the WeChat test, when the data arrives, returns the same activity that open("PBCOrder", "2").get() returned before, with maxCount already above zero. The test then goes on to payRadioButton2 as it does today. If the data never arrives, the test now stops at the assertTrue inside openLoaded. Before, it clicked the radio button and the submit button on an empty screen, and then waited another 10000 for a WeChat request that would never be sent.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPBCheckOrderActivityTest {
+	// How long each wait for the server or the main looper may take, in milliseconds.
+	private static final int WAIT_MS = 10000;
+
 	private String token;
 
 	@Before
@@ -58,14 +61,33 @@
 		return Robolectric.buildActivity(MyPBCheckOrderActivity.class, i).setup();
 	}
 
+	/**
+	 * Opens the screen for a bid as reached from an order and waits for the item's data. maxCount
+	 * arrives with that data, so a value above zero means the screen has loaded; if it never
+	 * does, the test fails here rather than at a later check.
+	 */
+	private static MyPBCheckOrderActivity openLoaded(String bid) throws Exception {
+		MyPBCheckOrderActivity a = open("PBCOrder", bid).get();
+		assertTrue(Host.runUntil(() -> a.maxCount > 0, WAIT_MS));
+		return a;
+	}
+
+	/** Clicks the given submit button and answers the confirmation dialog with determine. */
+	private static void submitAndConfirm(MyPBCheckOrderActivity a, int buttonId) throws Exception {
+		a.findViewById(buttonId).performClick();
+		CheckoutFixtures.tapDialogButton(a.getString(R.string.determine));
+	}
+
+	/** Reads an order of the current user back from the server. */
+	private Map<String, Object> orderInfo(String orderCode) throws Exception {
+		return CheckoutFixtures.result("OINFO", "token", token, "order_code", orderCode);
+	}
+
 	@Test
 	public void countStaysWithinLimitsAndGoldPays() throws Exception {
 		// The user gets 10 gold; at 2 gold a share this pays for at most 5 shares.
 		CheckoutFixtures.gold(token, "10");
-		MyPBCheckOrderActivity a = open("PBCOrder", "2").get();
-		// maxCount arrives with the item's data, so a value above zero means the screen has
-		// loaded.
-		Host.runUntil(() -> a.maxCount > 0, 10000);
+		MyPBCheckOrderActivity a = openLoaded("2");
 		assertEquals("1", a.goodsNum.getText().toString());
 		assertEquals(0xFF333333, a.payRadioButton0.getCurrentTextColor());
 		assertEquals("￥2", ((android.widget.TextView) a.findViewById(R.id.total_sum_check)).getText().toString());
@@ -88,9 +110,8 @@
 			a.goodsDecrease.performClick();
 		}
 		ShadowToast.reset();
-		a.findViewById(R.id.submit_order).performClick();
-		CheckoutFixtures.tapDialogButton(a.getString(R.string.determine));
-		Host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+		submitAndConfirm(a, R.id.submit_order);
+		Host.runUntil(() -> ShadowToast.getLatestToast() != null, WAIT_MS);
 		assertEquals(a.getString(R.string.order_submitted_successfully), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals("0.00", CheckoutFixtures.result("MONEY", "token", token).get("total"));
@@ -100,16 +121,14 @@
 	public void wechatInstalledTakesThePayRequestAndTheOrderStaysUnpaid() throws Exception {
 		WXAPIFactory.clearSentRequests();
 		WXAPIFactory.setInstalled(true);
-		MyPBCheckOrderActivity a = open("PBCOrder", "2").get();
-		Host.runUntil(() -> a.maxCount > 0, 10000);
+		MyPBCheckOrderActivity a = openLoaded("2");
 		a.payRadioButton2.performClick(); // WeChat, where the shop offers it
-		a.findViewById(R.id.submit_order).performClick();
-		CheckoutFixtures.tapDialogButton(a.getString(R.string.determine));
+		submitAndConfirm(a, R.id.submit_order);
 		// After confirming, the pay request goes to WeChat with prepay id wx plus the order code,
 		// while the server still lists the order as unpay.
-		assertTrue(Host.runUntil(() -> !WXAPIFactory.sentRequests().isEmpty(), 10000));
+		assertTrue(Host.runUntil(() -> !WXAPIFactory.sentRequests().isEmpty(), WAIT_MS));
 		assertEquals("wx" + a.orderCode, ((PayReq) WXAPIFactory.sentRequests().get(0)).prepayId);
-		assertEquals("unpay", CheckoutFixtures.result("OINFO", "token", token, "order_code", a.orderCode).get("state"));
+		assertEquals("unpay", orderInfo(a.orderCode).get("state"));
 	}
 
 	@Test
@@ -124,7 +143,7 @@
 				.get("ordercode");
 		ActivityController<MyPBCheckOrderActivity> c = open(null, "1");
 		MyPBCheckOrderActivity a = c.get();
-		Host.runUntil(() -> a.addressId != null, 10000);
+		assertTrue(Host.runUntil(() -> a.addressId != null, WAIT_MS));
 		assertEquals("\t张三", a.nameView.getText().toString());
 
 		a.findViewById(R.id.edit_btn).performClick();
@@ -137,11 +156,10 @@
 
 		// Submitting asks for confirmation. The screen then finishes with the address_submitted
 		// toast, and the server's order carries the new receiver.
-		a.findViewById(R.id.submit_address).performClick();
-		CheckoutFixtures.tapDialogButton(a.getString(R.string.determine));
-		Host.runUntil(() -> a.isFinishing(), 10000);
+		submitAndConfirm(a, R.id.submit_address);
+		Host.runUntil(() -> a.isFinishing(), WAIT_MS);
 		assertEquals(a.getString(R.string.address_submitted), ShadowToast.getTextOfLatestToast());
-		Map<String, Object> info = CheckoutFixtures.result("OINFO", "token", token, "order_code", order);
+		Map<String, Object> info = orderInfo(order);
 		assertEquals("李四", info.get("receiver"));
 	}
 }
